A playlist can only get songs at the moment it is created. Nothing in the playlist DAO adds songs to a playlist that already exists. A caller that wants to do so has to write the playlistsong rows itself. The playlist's num_of_songs and modified_date would then drift from what the links say. We need a way to append songs to an existing playlist by its local id, with the same all-or-nothing guarantee that creation has. The song count and modification time must stay in step with the links. The caller must be told when no playlist has that id.

Today the only writer of playlistsong rows is insertPlaylist. Inside one transaction it inserts the kugou_playlists row, stores num_of_songs as songIds.size(), and then loops over songIds. For each entry it writes one link row that ties plistid to songid, using insertOrThrow so that any failure unwinds the transaction. After that the playlist's contents are frozen from this class's point of view. updateCloudInfo only touches list_id and global_id, and the query methods only read. So a playlist that already exists can never gain songs through this DAO.

The gap matters because the count and the links belong together. If some other class inserts link rows directly, it also has to remember to bump num_of_songs and modified_date. It also has to do all of that in one transaction, or a failure halfway leaves links with a stale count. That bookkeeping is exactly what this DAO already owns for creation, so appending belongs here too.

I want a public method that takes the local _id and a list of song ids and returns a boolean. It first reads num_of_songs for that _id. If no row comes back, it returns false before writing anything. Otherwise it stores the old count plus songIds.size() and the current time as modified_date, then writes one link row per entry. All of this runs under beginTransaction/setTransactionSuccessful/endTransaction, the same pattern insertPlaylist uses.

The link-writing loop should not exist twice, so I pull it out into a private helper. The helper takes the database, the playlist row id and the list. insertPlaylist calls it where the loop stood, and the new method calls it too. The helper does not open a transaction of its own; each caller already holds one. Its behaviour is the loop's behaviour unchanged: one insertOrThrow per entry, duplicates included. So insertPlaylist still writes the same rows, returns the same id and throws on the same failures. Existing callers, such as the cloud sync that creates playlists from cloud entries and the test that creates an empty local playlist, are unaffected.

For the count, a single SQL statement could add to num_of_songs in place. I prefer reading the value first with db.query and then writing it back with update and ContentValues. That stays with the calls the class already makes. It also tells me whether the playlist exists before any link row is written. With a blind increment, an unknown id would update zero rows, and the loop would still write orphan links unless I checked the update's return value afterwards. Reading first also keeps the existence check and the write inside the same transaction, so nothing can slip in between them through this database.

Several edge cases need handling. If the id is unknown, the method returns false from inside the try. endTransaction then runs without setTransactionSuccessful, which is harmless because nothing was written. If songIds is empty and the playlist exists, I return true without touching the row, so an empty append does not move modified_date. Duplicates in the list count twice and get two link rows, matching the rule insertPlaylist documents for creation. If an insert throws partway, the count update and the earlier links roll back with it. A num_of_songs stored as NULL reads as 0 through getInt, so the sum is still sensible. The cursor for the count read is closed in its own finally, even when we return early.

Here is a concrete case. Playlist row 5 holds num_of_songs 3, and the caller appends [7, 9]. Under the present lines there is no way to do this through the DAO. A caller inserting links directly would leave num_of_songs at 3 while five links exist. Under the new method, the row ends with num_of_songs 5 and a fresh modified_date, two new rows (5, 7) and (5, 9) exist in playlistsong, and the call returns true. Calling it with id 42, where no such row exists, returns false, and both tables stay exactly as they were.

The header comment describes how a new playlist and its links are written together. I extend it to say that later appends go through the same link writing and move the count in the same transaction. The comment inside the helper loses "new", because the row id it links to may now be an older playlist. The comment in insertPlaylist about the count coming from the list as passed stays true as it is.

Nothing in the stored format changes. The columns written are the ones insertPlaylist already writes, with the same meaning, so saved databases and the cloud sync keep working. No existing signature changes.

A test should pin down four things. Appending to a playlist created with songs adds the list size to num_of_songs and writes exactly one link row per entry, duplicates included. An unknown id returns false and leaves both tables unchanged. An empty list returns true and leaves modified_date where it was. A failure on a link insert leaves the count at its previous value with no new links. It would also be worth checking that insertPlaylist still writes the same links after the loop moves into the helper, for example by counting playlistsong rows after creating a playlist with two songs.

@@ -3,8 +3,9 @@
  * KGDatabaseHelper returns for the application context. All reads go through one private query
  * helper, which maps the _id, list_id and name columns onto Playlist objects. The public queries
  * only choose the filter and the order. A new playlist and its rows in playlistsong are written in
- * one transaction, so a failure leaves neither behind. updateCloudInfo later stores the ids the
- * cloud gave the playlist.
+ * one transaction, so a failure leaves neither behind. Songs appended later to an existing playlist
+ * go through the same link writing and move its song count in the same transaction.
+ * updateCloudInfo later stores the ids the cloud gave the playlist.
  */
 package com.zaltatro.framework.database;
 
@@ -107,17 +108,50 @@
             // insertOrThrow raises an exception instead of returning -1, and that is what lets the
             // transaction roll back. The long row id is narrowed to int.
             int id = (int) db.insertOrThrow("kugou_playlists", null, values);
-            for (Integer songId : songIds) {
-                ContentValues song = new ContentValues();
-                // Each link row ties the new playlist's row id to one song id.
-                song.put("plistid", id);
-                song.put("songid", songId);
-                db.insertOrThrow("playlistsong", null, song);
-            }
+            insertSongLinks(db, id, songIds);
             // Marks the work to be kept. The return below still passes through finally, where
             // endTransaction commits.
             db.setTransactionSuccessful();
             return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Appends songs (kugou_songs ids) to an existing playlist; returns false, writing nothing, when
+     * no playlist has that id.
+     */
+    public static boolean addSongsToPlaylist(int id, List<Integer> songIds) {
+        SQLiteDatabase db = getDatabase();
+        // The count update and the link rows commit together, as in insertPlaylist.
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{String.valueOf(id)};
+            int count;
+            Cursor cursor = db.query("kugou_playlists", new String[]{"num_of_songs"}, "_id = ?", args,
+                    null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    // Unknown id: nothing has been written, so ending without success is harmless.
+                    return false;
+                }
+                count = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+            if (songIds.isEmpty()) {
+                // Nothing to append, so the row keeps its count and modified_date.
+                return true;
+            }
+            ContentValues values = new ContentValues();
+            // As on insert, the count follows the list as passed, duplicates included.
+            values.put("num_of_songs", count + songIds.size());
+            values.put("modified_date", System.currentTimeMillis());
+            db.update("kugou_playlists", values, "_id = ?", args);
+            insertSongLinks(db, id, songIds);
+            db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
@@ -141,4 +175,18 @@
         // name.
         return queryPlaylists(type, sortType);
     }
+
+    /**
+     * Writes one playlistsong row per entry of songIds for the playlist row id. The caller holds the
+     * transaction.
+     */
+    private static void insertSongLinks(SQLiteDatabase db, int id, List<Integer> songIds) {
+        for (Integer songId : songIds) {
+            ContentValues song = new ContentValues();
+            // Each link row ties the playlist's row id to one song id.
+            song.put("plistid", id);
+            song.put("songid", songId);
+            db.insertOrThrow("playlistsong", null, song);
+        }
+    }
 }
